Opening a companion app from the About screen relies on a list of installed launcher activities that is read once and then kept. If the user installs the app afterwards, the screen still behaves as if it were missing. If the user removes it, the screen still gets the class name of an app that is gone. Each check should reflect what is installed at that moment, and only the requested package should be examined. A package with several launcher activities must resolve to the same one as today, and a package with none must still give an empty class name.

The weakness sits in checkApp. On its first call it queries every activity that answers the main/launcher intent, sorts the result by display name and stores it in mAllApps. Every later call skips the query, because the field is no longer null, and scans the stored list. The comment on the field admits the consequence: apps installed later are not seen by this presenter. For a method whose whole purpose is to say whether a package can be opened, a frozen answer is the wrong one.

Take a package com.example.camera with one launcher activity, com.example.camera.MainActivity. The user taps its entry before installing it. The list is built without it, the loop finds no match, and showOpenAppDialog receives "". The user then installs the app, comes back to the same presenter and taps again. The present code scans the old list and passes "" once more. With a lookup per call, the second tap passes com.example.camera.MainActivity.

The reverse case is just as wrong. If the app is installed on the first tap and removed before the second, the stored list still holds its entry, so the view gets com.example.camera.MainActivity for an app that no longer exists. If the view builds an intent from that name, which is probably so, the launch would fail. A fresh query passes "", the value this method already uses for a package without a launcher activity.

I could keep the list and invalidate it when packages change. That means a broadcast receiver with registration and unregistration tied to a lifecycle, a lot of machinery to protect a list of which each call uses only one package. Rebuilding the full list on every call would be correct too, but it would sort every launcher entry on the device by its label just to pick out one package. The intent can carry a package name through setPackage, so the system does the filtering and the result is normally a handful of entries or none. At that size there is nothing worth caching, and the field can go.

The platform also offers getLaunchIntentForPackage, which looks like the shorter route. I am not using it, because it has its own rule for choosing an activity when a package declares several, and that rule is not the one here. Today the loop runs to the end without stopping, so the last matching activity in display name order wins. Changing the choice would open a different screen for some packages, and nothing about stale results calls for that.

So the selection rule stays and only its expression changes. The narrowed list is sorted with the same DisplayNameComparator, and checkApp takes its last entry. Suppose a package has two launcher activities labelled Admin and Viewer. The present loop assigns Admin first and then overwrites it with Viewer; the new code sorts them in that order and reads the entry at size minus one, which is Viewer again. If two labels compare equal, both versions rely on the stable sort and therefore on the order the package manager returns. Within one package I expect that order to be the same for the narrowed query, but that is an inference about the platform.

A missing package name needs care, because narrowing by intent introduces a trap the loop never had. Today a null pkg equals no package name, so the result is "". Passing null to setPackage, however, clears the restriction, the query matches every launcher activity on the device, and the last one of all would be returned. The lookup therefore answers an unset name with an empty list before any intent is built. An empty string gets the same treatment, which agrees with today's result since no installed package has an empty name.

The empty result also has to be handled before the last entry is read, otherwise the index would be minus one. In checkApp, clz starts as "" and is replaced only when the list has something in it. The call to showOpenAppDialog still happens exactly once per check, with the position handed through untouched.

The cost moves slightly. Each check of a set package name now makes one query to the package manager where later checks used to make none, but it covers a single package, and the first check no longer sorts the whole device by label. These checks probably follow user taps, so one small query each is acceptable. The log output shrinks as well: the informational lines cover only the activities of the requested package, and the "cls" line is written once for the chosen class and not for every match.

Around this, the comments have to follow. The header says that checkApp builds and caches the launcher list on first use, which stops being true, and the field comment disappears with the field. The ActivityInfo import has no remaining use once the loop's local variable is gone. The constructor keeps its signature, so AboutActivity, which creates the presenter with itself as the view, is unaffected.

A test should use one presenter for several calls, since that is where the fault lives. With a package manager whose contents can be altered, it should check a package before installation, after installation and after removal, expecting "", the class name and "" again. It should also pin the choice of Viewer over Admin, the "" result for a null name while other launcher apps are present, and the position arriving unchanged.

@@ -1,13 +1,12 @@
 /*
  * Serves AboutActivity by looking up installed launcher activities and by asking the cloud service
- * for a newer app version. checkApp builds and caches the launcher list on first use, finds the
- * activity class for a package and returns it through mView.showOpenAppDialog. requestUpdate turns
+ * for a newer app version. checkApp looks up the launcher activities of one package afresh on every
+ * call and returns a class name through mView.showOpenAppDialog. requestUpdate turns
  * the cloud reply into view calls and stores a success result on mApp, where the view reads it.
  */
 package com.pelretra.pelretraRouter.activity.Anew.About;
 
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -28,39 +27,19 @@
 
     private final AboutContract.View mView;
 
-    /**
-     * Filled on the first checkApp call and reused afterwards, so apps installed later are not
-     * seen by this presenter.
-     */
-    private List<ResolveInfo> mAllApps;
-
     public AboutPresenter(AboutContract.View view){
         this.mView = view;
     }
 
     @Override
     public void checkApp(int position,String pkg) {
-        if (mAllApps == null) {
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            final PackageManager pm = mContext.getPackageManager();
-
-            mAllApps = pm.queryIntentActivities(mainIntent, 0);
-            // Sorting by display name fixes the scan order, and that order decides which activity
-            // is kept when a package has several.
-            Collections.sort(mAllApps,
-                    new ResolveInfo.DisplayNameComparator(pm));
-        }
+        List<ResolveInfo> launchers = queryLaunchers(pkg);
         String clz = "";
-        // The loop does not stop at a match, so the last matching activity in sorted order wins,
-        // and clz stays "" when the package has no launcher activity.
-        for (ResolveInfo r : mAllApps) {
-            ActivityInfo activityInfo = r.activityInfo;
-            LogUtil.i(activityInfo.packageName, activityInfo.name);
-            if (r.activityInfo.packageName.equals(pkg)) {
-                clz = r.activityInfo.name;
-                LogUtil.e("cls",clz);
-            }
+        // The list is in display name order and its last entry is the one to open. clz stays ""
+        // when the package has no launcher activity.
+        if (!launchers.isEmpty()) {
+            clz = launchers.get(launchers.size() - 1).activityInfo.name;
+            LogUtil.e("cls",clz);
         }
 
         mView.showOpenAppDialog(position,clz);
@@ -105,4 +84,34 @@
     public void pause() {
 
     }
+
+    /**
+     * Lists the launcher activities that pkg has right now, sorted by display name. The package
+     * manager is asked on every call, because an app can be installed, updated or removed while
+     * this presenter is alive.
+     *
+     * @param pkg package name to look up, may be null
+     * @return the matching activities, empty when pkg is not set, is not installed or has none
+     */
+    private List<ResolveInfo> queryLaunchers(String pkg) {
+        // An intent whose package is null matches the launcher activities of every app, so an
+        // unset name is answered here and never reaches the query.
+        if (pkg == null || pkg.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setPackage(pkg);
+        final PackageManager pm = mContext.getPackageManager();
+
+        List<ResolveInfo> launchers = pm.queryIntentActivities(mainIntent, 0);
+        // Sorting by display name decides which activity comes last when a package has several.
+        Collections.sort(launchers,
+                new ResolveInfo.DisplayNameComparator(pm));
+        for (ResolveInfo r : launchers) {
+            LogUtil.i(r.activityInfo.packageName, r.activityInfo.name);
+        }
+        return launchers;
+    }
 }
